The profile tests only cover a screen that is opened once and then left alone. Nothing checks what happens when a loaded profile is rebuilt, as on a rotation, or when the user leaves it for another screen and comes back. In those moments the loaders hand their results to the screen again. A screen that asks the backend a second time, or adds its badge views twice, would pass every current test. The ranking buttons test also does not check that a click opens only one screen. These cases matter because they happen on every phone.

Today every test builds ProfileActivity through startProfile, which inserts the local row, calls setup() and returns only the activity. That is enough for a screen opened once. It gives a test no way to take the same screen further through its life. The controller that setup() comes from is thrown away, so a test cannot recreate the activity or stop and restart it. Two situations that happen on real devices all the time therefore go unchecked: a configuration change, and the user opening the ranking and pressing back.

Both go through the loaders the screen uses. The helper at the bottom counts loaders from getLoaderManager().dump, and its comment says the profile has two. Those two loaders probably carry the backend's part of the profile and the badges. The framework loader manager keeps loaders across a configuration change and hands their kept results to the new activity. That only works if the activity attaches to the existing loaders and does not start new requests. If the screen got this wrong, the rebuilt activity would request the data again. A test would not notice this while the backend is up.

So the first new case loads the profile with the same user as the first test: FRIEND_ID, "Clara", 13 points and 812.5 credits. It waits for layout_profile to become visible and for layout_badges to hold three children. Then it calls backend.stop() and recreates the activity through its controller. With the backend down, only kept results can fill the new screen. If the screen asked again, it would end like aProfileTheBackendCantGiveKeepsTheSpinner: progress bar visible and layout hidden. The waitFor on the new activity's layout would then never succeed.

Stopping the backend is what makes this case worth having. Without it, a screen that silently refetches would pass, because the backend would simply answer again. With it, the test tells apart "the result was kept" and "the result was fetched twice". Stopping the backend in a test is already the pattern in this file, so this adds nothing new to the setup.

After the recreation, the test first checks with assertNotSame that the controller really holds a new activity. Without that check, a recreate that did nothing would make the test trivially pass on the old views. It then asserts what the first test asserts for the same data. The progress bar is GONE and the name is "Clara", from the local row that stays in the database. The buttons read "Won\n1" and "Lost\n1", and the credit figures are "80 credits" won and "90 credits" in play. The rank by points is "# 1", and there are exactly three badges. These values come from the backend fixtures the first test already relies on, so no new expectations are invented.

The second new case covers leaving and returning without a configuration change. It takes the activity through pause, stop, restart, start and resume on the same instance. The framework starts the loaders again on that start. Depending on how the loaders are written, the results may reach onLoadFinished a second time, or be fetched again. A screen that builds the badges by adding child views to layout_badges, as the badge test's comment describes, can easily append the second delivery to the first. Then the three badges become six. The test keeps a reference to the same LinearLayout and asserts it still holds exactly three children, with the names "Points Champion", "Credits Tycoon" and "First Bet" in that order. It also checks that "Won\n1" and "# 1" are unchanged.

Take FRIEND_ID as an example. The screen shows three badges after the first load. If a redelivery appended views without clearing, the count would be six after the restart, and the new assertEquals(3, ...) fails. The current tests never restart an activity, so both screens, right and wrong, pass them today.

Timing needs care in that second case. loadersDelivered is already true before the restart, since both loaders delivered during the first load. Waiting on it alone could return before any redelivery has been handled. So after the lifecycle calls, the test idles the main looper through shadowOf(Looper.getMainLooper()).idle(). Anything posted to the main thread by the restarted loaders is then handled before the test waits on loadersDelivered and reads the views. A loader that refetches in the background would probably finish within that waitFor as well, since the backend stays up in this case. This needs an import of android.os.Looper. The shadowOf static import is already there.

To reach the controller without changing the existing tests, I split the helper. The row insertion and the setup() call move into a new private method that returns the ActivityController<ProfileActivity>. startProfile keeps its name, signature and behaviour, and now returns that controller's get(). The five existing tests go on calling startProfile exactly as before. The comment about inserting the row before building the activity moves with the code and stays true. The controller type needs an import from org.robolectric.android.controller.

I considered having each new test build its controller inline with Robolectric.buildActivity. That would copy the sign-in and row insertion a third time and invite drift between the helpers. Returning the controller from the shared path keeps one place that knows what sign-in leaves behind. I also considered testing only the stop-and-restart path, since it is the one that can duplicate views. The recreation path fails differently, though: it would fall back to the spinner. A rotation is the more common of the two, so both are worth pinning down.

While in the ranking test, I sharpen it slightly. It takes the next started activity after each click, but never checks that nothing more was started. A button wired to start the ranking twice, or a click on the points button that also fired the credits one, could slip through. I add a final assertNull on getNextStartedActivity, so the two clicks must have opened exactly two screens. No existing assertion changes. This needs assertNull, and the recreation case needs assertNotSame, both as static imports from the same JUnit Assert class the file already uses.

Some edge cases I leave alone on purpose. The picture assertion on its width of 96 is not repeated after recreation. Whether the picture comes with the kept result or is loaded separately is less certain, and its behaviour with the backend stopped is not something the file establishes. The rank by credits and the lost credits are also not repeated, because the won and in-play figures and the rank by points already show the backend's part arrived. The badge drawables were already checked in eachBadgeShowsItsImageOverItsName. Checking the names in order is enough to catch a duplicated or reordered list.

Finally, I extend the header comment so a reader knows that the file now also takes a loaded screen through a recreation with the backend stopped and through a stop and restart. It should say that the figures and badges are expected to come back exactly once. The remark about polling the loader manager's dump still holds, since the second new case uses it too.

@@ -4,13 +4,17 @@
  * cases and the two ranking buttons. startProfile signs the user in and inserts the row before
  * building the activity, so the row is there when the screen starts. When a load ends with nothing
  * new on screen to wait for, the tests poll the loader manager's dump through loadersDelivered
- * instead of a view.
+ * instead of a view. Two more cases take a loaded screen through a recreation with the backend
+ * stopped and through a stop and restart, and check that the figures and badges come back exactly
+ * once, without asking the backend a second time after the recreation.
  */
 package com.brirarix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +37,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 public class ProfileTest extends AppTest {
 
@@ -130,10 +136,68 @@
         assertTrue(points.getBooleanExtra(byPoints, false));
         assertEquals(RankingActivity.class.getName(), credits.getComponent().getClassName());
         assertFalse(credits.getBooleanExtra(byPoints, true));
+        // Each click opens exactly one screen, so nothing is left after the two taken above.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLoadedProfileSurvivesARecreationWithoutAskingTheBackendAgain() throws Exception {
+        ActivityController<ProfileActivity> controller = launchProfile(FRIEND_ID, "Clara", 13, 812.5f);
+        Activity first = controller.get();
+        waitFor(() -> first.findViewById(R.id.layout_profile).getVisibility() == View.VISIBLE);
+        waitFor(() -> ((LinearLayout) first.findViewById(R.id.layout_badges)).getChildCount() == 3);
+        // With the backend stopped, only the results the loaders kept across the recreation can
+        // fill the new screen; a second request would leave it on the spinner.
+        backend.stop();
+
+        controller.recreate();
+        Activity second = controller.get();
+        waitFor(() -> second.findViewById(R.id.layout_profile).getVisibility() == View.VISIBLE);
+
+        assertNotSame(first, second);
+        assertEquals(View.GONE, second.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals("Clara", text(second, R.id.txt_user_name));
+        assertEquals("Won\n1", text(second, R.id.btn_won));
+        assertEquals("Lost\n1", text(second, R.id.btn_lost));
+        assertEquals("80 credits", text(second, R.id.txt_won_credits));
+        assertEquals("90 credits", text(second, R.id.txt_credits_in_play));
+        assertEquals("# 1", text(second, R.id.txt_rank_by_points));
+        assertEquals(3, ((LinearLayout) second.findViewById(R.id.layout_badges)).getChildCount());
+    }
+
+    @Test
+    public void returningToTheProfileDoesNotRepeatItsBadges() throws Exception {
+        ActivityController<ProfileActivity> controller = launchProfile(FRIEND_ID, "Clara Vidal", 12, 820f);
+        Activity profile = controller.get();
+        LinearLayout badges = profile.findViewById(R.id.layout_badges);
+        waitFor(() -> badges.getChildCount() == 3);
+
+        // Leaving for another screen and coming back starts the loaders again on the same
+        // activity, which may hand their results to the screen a second time.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> loadersDelivered(profile));
+
+        assertEquals(3, badges.getChildCount());
+        String[] names = {"Points Champion", "Credits Tycoon", "First Bet"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(names[i], ((TextView) badges.getChildAt(i)).getText().toString());
+        }
+        assertEquals("Won\n1", text(profile, R.id.btn_won));
+        assertEquals("# 1", text(profile, R.id.txt_rank_by_points));
     }
 
     /** Signs the user in with a local row, as sign-in leaves it, and opens the profile. */
     private Activity startProfile(String userId, String name, int points, float credits) {
+        return launchProfile(userId, name, points, credits).get();
+    }
+
+    /**
+     * Does what startProfile does but hands back the controller, so a test can take the same
+     * screen through a recreation or a stop and restart.
+     */
+    private ActivityController<ProfileActivity> launchProfile(String userId, String name, int points,
+            float credits) {
         Cache.setUserId(context, userId);
         Cache.setAuthenticated(context, true);
         ContentValues row = new ContentValues();
@@ -145,7 +209,7 @@
         db().insert("appuser", null, row);
         // The row is inserted before the activity is built, since setup() takes the activity
         // through its creation and start, where the screen may read it.
-        return Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        return Robolectric.buildActivity(ProfileActivity.class).setup();
     }
 
     private static String text(Activity activity, int id) {
